The search result carries its alert type and empty-result type only as strings, although the search screen uses both as numbers. Each reader has to check for an empty value, pick a default and parse the text itself, and a value that is not a number makes that parsing throw while results are being shown. Let callers read both types from the search result as whole numbers, with 0 when the value is missing, empty or not a number. The existing string getters and setters must keep behaving exactly as they do now.

The search result stores alertMsgType and emptyResultType as String fields, and their getters hand back whatever was set. That is faithful to the incoming data but leaves the meaning of the value to whoever reads it. Both are really small numeric codes: the results screen tests each string with TextUtils.isEmpty, falls back to 0, and otherwise calls Integer.parseInt on it.

So the same rule, empty means 0 and anything else is parsed, lives outside the object that owns the codes, and it is written once for each type. The rule also has a hole. Integer.parseInt throws NumberFormatException for text that is not a decimal integer, and an emptiness check does nothing about that. An unexpected code should cost the user a special message at most, not the whole screen of results.

I want the numeric reading to sit beside the strings, so I am adding two methods, alertMsgTypeCode and emptyResultTypeCode, each returning an int. Both go through one private helper, because the two fields follow the same rule and must not drift apart. The fallback gets a public name, TYPE_NONE, so a caller can compare against it instead of repeating a bare 0.

The obvious alternative is to turn the fields themselves into int. I reject it for two reasons. The string getters have callers that depend on their type; the analytics code, for one, compares the alert type with the string "3". And the object is probably filled by mapping data onto field names, as the comment on the capitalised rebate field hints, so changing a field's type could change how an empty or odd value is read. Leaving both fields as strings avoids that question entirely.

The names deliberately lack a get prefix. Some mappers treat every getter as a property, and a getAlertMsgTypeCode could then turn up as an extra entry if a result were ever written out that way. The plain names keep these as derived readings, not part of the data. For the same reason I compute the number on each call and hold no additional instance field: there is nothing to keep in step when a setter runs, and parsing a short string is cheap.

Taking the alert type as an example, when it is "3" the only reading today is the string "3", and the caller must parse it to reach 3; alertMsgTypeCode gives 3 directly. When it is "", the string getter returns "" and a caller that parsed it without checking would get an exception; the new method gives 0. When it is "abc", an emptiness check passes, the parse throws, and the screen has no answer; the new method gives 0. In all three cases getAlertMsgType still returns precisely the string that was set.

One consequence is that a type sent as "0" and a type that was never sent look the same through the numeric methods. That matches how the results screen already folds an empty type into 0, so I accept it and say so in the comment on TYPE_NONE. Anyone who needs to tell the two apart still has the string. Negative numbers are passed through as parsed, since I have no grounds for deciding that they are invalid.

I do not trim the text. A value such as " 3" fails to parse and becomes 0, while the string comparison in the analytics code would not match it either, so the two readings agree that it is not code 3. Trimming only in the numeric path would make them disagree. The null and empty check in the helper uses plain String methods, which keeps Android classes out of this data object; parseInt would reject both values anyway, but stating the ordinary case openly is clearer than relying on the catch.

The opening comment says that every member is a plain getter or setter with no logic. That stops being true, so it has to mention the numeric readings. Callers need no change to keep compiling, and the results screen can move over to the new methods separately; it still has to handle a null result itself, as it does for the empty type. One thing still has to be checked: if results are kept through Java serialization without a fixed version id, new public members alter the computed id, and older saved copies would not load.

A test should cover both types with null, "", "0", "3", "-1" and "abc", expecting 0, 0, 0, 3, -1 and 0. It should also set the two fields to different values, to catch one method reading the other's field, and set a field twice to show that the number follows the latest string. Finally it should assert that the string getters return "abc" and "" untouched after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Holds one page of search results: matching SoMerchandise items, Manufacture entries and a
  * Pagination object for paging, along with the search word, system time and URL that came back
  * with them. String codes for the alert and empty-result types, a rebate flag and a rebate rate
- * complete it. Every member is a plain getter or setter with no logic.
+ * complete it. The members are plain getters and setters, except that the two type codes can also
+ * be read as numbers, which are worked out from the strings on each call.
  */
 package com.torberex.b2b.data;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SearchResult extends BaseData {
+    /**
+     * The numeric type code that stands for "no type": the value is missing, empty or not a
+     * number. A type that was sent as "0" reads the same.
+     */
+    public static final int TYPE_NONE = 0;
+
     private String alertMsgType;
     private String emptyResultType;
     /**
@@ -34,8 +41,27 @@
         return alertMsgType;
     }
 
+    /**
+     * The alert type as a number. The name has no "get" prefix so that bean-style mappers do not
+     * take it for a property of its own.
+     *
+     * @return the parsed alert type, or {@link #TYPE_NONE} if there is no usable number
+     */
+    public int alertMsgTypeCode() {
+        return parseTypeCode(alertMsgType);
+    }
+
     public String getEmptyResultType() {
         return emptyResultType;
+    }
+
+    /**
+     * The empty-result type as a number, read by the same rule as {@link #alertMsgTypeCode()}.
+     *
+     * @return the parsed empty-result type, or {@link #TYPE_NONE} if there is no usable number
+     */
+    public int emptyResultTypeCode() {
+        return parseTypeCode(emptyResultType);
     }
 
     public List<SoMerchandise> getMerchandiseList() {
@@ -109,4 +135,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a type string as a number. The text is not trimmed, so a value with stray spaces
+     * counts as unusable here just as it fails a comparison with the plain string.
+     */
+    private static int parseTypeCode(String type) {
+        if (type == null || type.isEmpty()) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // An unknown code must not keep the results themselves from being shown.
+            return TYPE_NONE;
+        }
+    }
 }
